In `PickScanLifecycle`, the rule that a picker sound is always accompanied by its vibration is written out by hand in three places: for view model feedback, for scan notices and for refused scans. The subscriptions to the feedback, late notice and overflow streams also repeat the same effect boilerplate. A later change to one copy could easily leave a sound without its vibration. Please state each of these rules once, and make the refused, modal and normal handling of a scan readable as one decision. Every scan must sound, vibrate and reach the view model exactly as it does today.

The job of `PickScanLifecycle` is to pair each sound with a vibration, yet nothing in the code holds that pair together. `onNotice` calls `tone(notice.outcome())` and then `haptics(pickFeel(notice))`. The `viewModel.feedback` collector calls `tone(outcome)` and then `haptics(pickFeel(outcome))`. The refused branch of `route` calls `tone(ScanOutcome.ERROR)` and then `haptics(PickFeel.WrongItem)`. These are three copies of one rule, and a fourth source of sound would have to remember it again.

The three copies differ only in where the two values come from, so the shared part is a function of an outcome and a feel. I introduce a remembered lambda, `signal`, which takes a `ScanOutcome` and a `PickFeel`, plays the tone and then vibrates. The arguments are explicit because the refused case names `PickFeel.WrongItem` directly. Deriving the feel from the outcome inside `signal` would be shorter, but then a refused scan would get whatever `pickFeel(ScanOutcome.ERROR)` returns. That may be a different vibration, so I do not rely on it.

`signal` is remembered with `tone` and `haptics` as keys, and `onNotice` is then remembered with `signal` as its key. `onNotice` is returned to the caller, so its identity matters if a caller uses it as a key or passes it to a child. `signal` is replaced only when `tone` or `haptics` changes, and therefore `onNotice` is replaced under the same conditions as now. The null check stays inside `onNotice`, so a null notice still produces neither sound nor vibration.

The second repetition is the subscription itself. Feedback, late notices and overflow each open a `LaunchedEffect(Unit)` whose whole body is one `collect`. I move that shape into a private composable, `CollectForLifetime`, which takes the flow and an action. The key stays `Unit`, so a recomposition does not restart a collection, and the flow and action from the first composition remain in use, just as the captured values do today. The helper needs an import of `Flow`, whose `collect` the file already calls.

I considered putting all the collectors into one effect with several launched children. That would remove more effect blocks, but it would tie the streams together in one parent job and change how they are started. A small helper keeps one independent effect per stream, and the calls stay in the same order in the composable. One small difference is that `viewModel.feedback`, `viewModel.lateNotices` and `ScanBus.overflow` are now read during composition instead of inside the effect. They are probably plain properties, so reading them again on recomposition should cost nothing, but it is worth confirming that their getters have no side effects.

The effect that contains `route` does not use the helper. It has to route the scans from `ScanBus.drainPending()` before it collects live events, and that ordering is the reason the effect exists in its own form. Giving the helper an optional step before collection would serve only this one caller and would hide the ordering from the reader.

Inside `route`, the two early returns become one `when` with three branches: refused, modal and everything else. The order of the conditions carries meaning, because a scan that is both refused and modal must signal an error. `when` evaluates its conditions from top to bottom and stops at the first match, so `refuseNow()` is still asked first and `modalNow()` is asked only if the scan is not refused. The modal branch calls `haptics(PickFeel.NothingNew)` directly and not through `signal`, because it is a vibration with no sound. The comments on precedence move next to the branches they describe.

Take a scan that arrives while both `refuse` and `modal` return true. At present it plays `ScanOutcome.ERROR`, vibrates with `PickFeel.WrongItem` and returns before `onCode()`. With the new code the first branch calls `signal(ScanOutcome.ERROR, PickFeel.WrongItem)`, which makes the same two calls in the same order, and no other branch runs. Now take a notice whose kind is `Repeat` and whose `rackDone` is true. `outcome()` gives `ScanOutcome.TASK_DONE` in both versions, because the `rackDone` line stands before the `Repeat` line, and the vibration is still `pickFeel(notice)`.

The normal branch keeps its sequence as well. A scan whose origin is not `ScanOrigin.Manual` calls `onScannerProved()`, then `onCode()`, and then passes the result of `viewModel.onCode` to `onNotice`. A manual scan skips only the first of these calls. For overflow, `viewModel.scansLost()` is still announced before `ScanBus.overflowSeen()` acknowledges it.

A test should pin down the calls that reach the tone and the haptics, in order, for a refused scan, a modal scan, a scan that is both, and a normal scan. It should also check that the first three never reach `viewModel.onCode`. One more case should recompose the surface and then emit a feedback value, and expect exactly one sound and one vibration, which would reveal a restarted or doubled collection. The signature of `PickScanLifecycle` does not change, so callers need no adjustment.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import kotlinx.coroutines.flow.Flow
 import store.denco.assembler.data.scan.ScanBus
 import store.denco.assembler.data.scan.ScanEvent
 import store.denco.assembler.data.scan.ScanOrigin
@@ -27,47 +28,42 @@
 ): (ScanNotice?) -> Unit {
     val tone = rememberScanTone()
     val haptics = rememberPickHaptics()
+    // Every sound goes through here, so none plays without its vibration.
+    val signal = remember(tone, haptics) {
+        { outcome: ScanOutcome, feel: PickFeel ->
+            tone(outcome)
+            haptics(feel)
+        }
+    }
     // Shared by live scans and late notices so both sound and feel the same.
-    val onNotice = remember(tone, haptics) {
+    val onNotice = remember(signal) {
         { notice: ScanNotice? ->
             if (notice != null) {
-                tone(notice.outcome())
-                haptics(pickFeel(notice))
+                signal(notice.outcome(), pickFeel(notice))
             }
         }
     }
-    LaunchedEffect(Unit) {
-        viewModel.feedback.collect { outcome ->
-            tone(outcome)
-            haptics(pickFeel(outcome))
-        }
-    }
+    CollectForLifetime(viewModel.feedback) { signal(it, pickFeel(it)) }
     // Notices published after the scan's own handling finished.
-    LaunchedEffect(Unit) {
-        viewModel.lateNotices.collect { onNotice(it) }
-    }
+    CollectForLifetime(viewModel.lateNotices) { onNotice(it) }
     // The gates are re-read per event through updated state instead of being
     // keyed into LaunchedEffect, so the consumer is not restarted when they change.
     val modalNow by rememberUpdatedState(modal)
     val refuseNow by rememberUpdatedState(refuse)
     LaunchedEffect(Unit) {
         fun route(event: ScanEvent) {
-            if (refuseNow()) {
-                // Refused: signal an error and drop the scan.
-                tone(ScanOutcome.ERROR)
-                haptics(PickFeel.WrongItem)
-                return
+            when {
+                // Checked first, so a refused scan signals an error even while a modal is open.
+                refuseNow() -> signal(ScanOutcome.ERROR, PickFeel.WrongItem)
+                // A modal scan only vibrates and never reaches the view model.
+                modalNow() -> haptics(PickFeel.NothingNew)
+                else -> {
+                    // Only a non-manual scan proves the scanner.
+                    if (event.origin != ScanOrigin.Manual) onScannerProved()
+                    onCode()
+                    onNotice(viewModel.onCode(event.code, event.origin))
+                }
             }
-            // Refusal is checked first, so a refused scan signals an error even while a modal is
-            // open; a modal scan only vibrates and never reaches the view model.
-            if (modalNow()) {
-                haptics(PickFeel.NothingNew)
-                return
-            }
-            // Only a non-manual scan proves the scanner.
-            if (event.origin != ScanOrigin.Manual) onScannerProved()
-            onCode()
-            onNotice(viewModel.onCode(event.code, event.origin))
         }
         // Scans queued before this consumer started are routed first, in order, and only then live
         // events, so nothing scanned earlier is lost or overtaken.
@@ -75,11 +71,9 @@
         ScanBus.events.collect { route(it) }
     }
     // Report lost scans when the bus overflows, then acknowledge the overflow.
-    LaunchedEffect(Unit) {
-        ScanBus.overflow.collect {
-            onNotice(viewModel.scansLost())
-            ScanBus.overflowSeen()
-        }
+    CollectForLifetime(ScanBus.overflow) {
+        onNotice(viewModel.scansLost())
+        ScanBus.overflowSeen()
     }
     return onNotice
 }
@@ -94,3 +88,14 @@
     kind == ScanNotice.Kind.Repeat -> ScanOutcome.ERROR
     else -> ScanOutcome.ACCEPTED
 }
+
+/**
+ * Hands each value of [flow] to [action] while the caller stays in the composition. Never
+ * restarted, so the [flow] and [action] of the first composition stay in use.
+ */
+@Composable
+private fun <T> CollectForLifetime(flow: Flow<T>, action: suspend (T) -> Unit) {
+    LaunchedEffect(Unit) {
+        flow.collect { action(it) }
+    }
+}
